Waiting for a card on the details screen goes wrong in several ways. The refresh timer and the 60-second generation countdown keep running while the screen is in the background. The countdown also survives a state-2 response, so it can declare failure over a card that has already arrived. Once it has expired, the user can only go back.

Both timers should pause while the screen is hidden and resume on return, with an immediate refresh. Any arriving card should end the wait and clear the failure display. The failure message should offer a tap to retry. Redemption should be announced only once.

Two timers drive this screen. `pollCdt` is a 10-second `CountDownTimer` that restarts itself in `onFinish` and calls `viewModel.refresh()`. `createCardCdt` is a 60-second countdown that starts when a response has `needCalimoOuterLink` set but no `camiloPackageDO`. Neither is tied to whether the user can see the screen. Their only link to the lifecycle is an `isDestroyed` check inside each `onFinish`, which does nothing for an activity that is merely stopped.

The clearest fault is in the state-2 branch. It cancels `pollCdt` but never touches `createCardCdt`. Only the other branch cancels the countdown, when a response there no longer needs to wait.

Take a first response with `serviceState` 1, `needCalimoOuterLink` true and no package. The present lines start a countdown of 60000 ms. Suppose the next refresh, about 10 seconds later, returns `serviceState` 2 with a package. The card is bound and polling stops, but the countdown still has roughly 50 seconds to run. When it ends, it sets the `quan_false` image, writes the failure text and shows `backBtn` on a screen whose card arrived long ago. With the new lines, the second response calls `endCardWait`, so that `onFinish` never happens.

The second fault is that expiry is final for the countdown. `createCardCdt` is never set back to null, and it is only created when it is null, so no later response can start another wait. Polling does continue after the failure, so the package may well arrive afterwards. Even then nothing in the timer code undoes the failure image, the hidden `lastTime` views or the visible back button. The user is told to try again later but has no way to do so here.

The third fault is the background. A user who switches to another app leaves a request going out every 10 seconds, and the generation countdown can expire unseen. The results are probably not even delivered to a stopped activity, if the base class observes them through `LiveData`. On return, the user may wait up to a full interval for the next refresh.

I want one explicit piece of state for the wait instead of reading meaning into whether a timer object exists. `cardWaitLeft` is null when nothing is awaited, positive while the wait is on, and 0 once it has run out. `waitForCard` acts only on null. That keeps the present behaviour where repeated responses without a package do not restart a running countdown. It also means that responses after a failure do not silently restart it, because 0 is not null. Only a tap, a state-2 response or another response that no longer needs to wait leaves the failed state.

For the pause I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind another window, and it should keep updating there. `onStop` cancels both timers. `onStart` starts the poll timer, and after an earlier `onStop` it also refreshes at once. The very first start does not refresh, because the comment in `onCreated` says the initial load comes from the ViewModel.

The countdown could instead follow a wall-clock deadline, on the grounds that generation probably goes on at the server while the user is away. I prefer to keep the remaining time. The countdown is the screen's patience while it is asking, and while it is hidden it no longer asks. With a deadline, a user who returns after two minutes would see a failure before the first new answer arrives. With the remaining time, someone who leaves when the last tick reported 41950 ms sees "41" before leaving, and the countdown resumes from 41950 ms. If very little time is left, the failure can appear briefly before the refresh answers, but a response carrying the package then clears it.

Clearing the failure means putting back what was there before. The waiting image and the prefix text are probably set in the layout, and I do not want to repeat them in code. `showCardWaitFailed` therefore records the drawable, the text and the visibility of `backBtn` just before it overwrites them, and `showCardWaiting` restores them. Recording at that moment, rather than in `onCreated`, also picks up values that data binding may have set later. `lastTime` and `lastTimeBuffer` simply become visible again, since the failure path is what hides them.

For the retry I make `lastTimePrefix` itself tappable and change its failure text to "卡券生成失败，点击此处重试". A separate button would need a layout change, and `backBtn` should keep its job of leaving the screen. `retryCardWait` returns unless `cardWaitLeft` is 0, so a tap during a normal countdown does nothing. A valid tap restores the waiting display, starts a new 60000 ms countdown and refreshes immediately. It also restarts the poll interval, so the next automatic refresh is 10 seconds after the tap. Retrying only asks for the card again; whether that request also triggers generation is up to the ViewModel and the server.

An immediate refresh on return brings one new risk. A poll request may still be in flight when the user comes back, so two responses can both say that the card is redeemed. Under the present lines each of them would show the toast, post `ReFreshCardList` and schedule the delayed navigation. The `redeemed` flag lets only the first one through. The existing order of toast, event and navigation stays as it is.

Ending polling now sets `pollCdt` to null as well as cancelling it. Otherwise `onStart` would revive polling after a state-2 response, because `start` on a cancelled `CountDownTimer` runs it again. With null, returning to a finished card neither polls nor refreshes. The `isDestroyed` checks can go, because the timers run only between `onStart` and `onStop`, and `onStop` comes before destruction for any activity that was started.

One dependency should be checked: `onCreated` probably runs from the base class's `onCreate`, so `pollCdt` exists by the time `onStart` runs. If the base class called it later, the first poll would not start. Responses delivered during `super.onStart()` are safe, because `waitForCard` then only records the time and `runCardCountDown` starts the timer a few lines later. Callers that open this screen through ARouter with a `cardId` string are unaffected, since nothing about its entry changes.

Tests should pin the transitions rather than the layout. A waiting response followed by state 2 with a package must never show the failure text. An expired wait must stay failed through further responses without a package, return to counting on a tap, and clear when the package arrives. Stopping the activity must halt refreshes, and restarting it must trigger one at once and continue the countdown from the time left. Two redeemed responses in a row must post `ReFreshCardList` once.

@@ -2,14 +2,17 @@
  * Shows one card voucher's details and manages its states: a ViewModel built for cardId loads the
  * card, and onNetworkResponded uses serviceState and camiloPackageDO to pick an outcome. It either
  * binds the card, runs a 60-second generation countdown, or reports redemption and returns to the
- * home page. A 10-second timer started in onCreated keeps calling viewModel.refresh until a
- * state-2 response cancels it. Button handlers branch on their own label text, and EventBus events
- * feed back in to open pages, show Alipay dialogs or close the screen.
+ * home page. While the screen is started, a 10-second timer keeps calling viewModel.refresh until
+ * a state-2 response ends it. Both timers pause in onStop and resume in onStart, and a generation
+ * wait that ran out can be retried by tapping its message. Button handlers branch on their own
+ * label text, and EventBus events feed back in to open pages, show Alipay dialogs or close the
+ * screen.
  */
 package com.example.myquan.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,25 +71,50 @@
     }
     /**
      * Poll timer; it restarts itself in onFinish, so it keeps running until cancel is called.
+     * onStop pauses it and onStart resumes it. A state-2 response sets it to null, which ends
+     * polling for good.
      */
     private var pollCdt:CountDownTimer?=null
+    /**
+     * True between onStart and onStop, the only span in which the timers run.
+     */
+    private var screenStarted=false
+    /**
+     * Set by onStop, so that a return to the screen refreshes at once but the first start does not.
+     */
+    private var cameBack=false
+    /**
+     * Overlapping refreshes can both bring the redeemed state; only the first one is reported.
+     */
+    private var redeemed=false
+    /**
+     * Milliseconds left of the generation wait. Null means no card is awaited, and 0 means the
+     * wait ran out and the failure message is showing.
+     */
+    private var cardWaitLeft:Long?=null
+    /**
+     * What the waiting views showed before the failure message replaced it.
+     */
+    private class CardWaitLook(val image:Drawable?, val prefix:CharSequence, val backVisibility:Int)
+    private var cardWaitLook:CardWaitLook?=null
     override fun onNetworkResponded(
         dataList: MutableList<BaseCustomViewModel>?,
         isDataUpdated: Boolean
     ) {
         dataList?.forEach {
             if(it is CardDetailBean) {
-                // In state 2, a bean that still has camiloPackageDO is shown and polling stops. A
-                // bean without one counts as redeemed: it toasts, tells the card list to refresh,
-                // and opens the home page at page 1 after 2000 ms.
+                // State 2 ends both polling and the generation wait. A bean that still has
+                // camiloPackageDO is shown. A bean without one counts as redeemed: the first such
+                // bean toasts, tells the card list to refresh, and opens the home page at page 1
+                // after 2000 ms.
                 if(it.detail.serviceState==2){
+                    pollCdt?.cancel()
+                    pollCdt=null
+                    endCardWait()
                     if(it.camiloPackageDO!=null){
                         viewDataBinding.viewModel=it
-                        if(pollCdt!=null){
-                            pollCdt!!.cancel()
-                        }
-                    }else{
-                        pollCdt?.cancel()
+                    }else if(!redeemed){
+                        redeemed=true
                         ToastUtil.show("核销成功！")
                         EventBus.getDefault().post(MyEvent.ReFreshCardList())
                         // Posting on a view delays navigation by two seconds without blocking the
@@ -100,15 +128,11 @@
                 }else{
 
                     if(it.needCalimoOuterLink&&it.camiloPackageDO==null){
-                        // The null check makes this generation countdown start at most once.
-                        // Cancelling it never resets the field, so a later bean that again lacks
-                        // the package does not start a new one.
-                        if(createCardCdt==null){
-                            createCardCdt = MyCreateCardCountDownTimer(60000, 1000)
-                            createCardCdt!!.start()
-                        }
+                        // Repeated beans without the package neither restart a running wait nor
+                        // revive one that ran out.
+                        waitForCard()
                     }else{
-                        createCardCdt?.cancel()
+                        endCardWait()
                     }
                     // In every non-2 state the bean is bound, whatever the countdown decision was.
                     viewDataBinding.viewModel=it
@@ -119,24 +143,18 @@
     }
     /**
      * Counts down the wait for the card package. Each tick shows whole seconds left, and finishing
-     * switches the screen to a failure message with a back button.
+     * switches the screen to a failure message that can be tapped to retry, with a back button.
      */
     private inner class MyCreateCardCountDownTimer( millisInFuture: Long,  countDownInterval:Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             Log.d("MyCountDownTimer", "结束了: ")
-            // A timer can outlive the activity, so it stops before touching views once the
-            // activity is destroyed.
-            if(isDestroyed){
-                return
-            }
-            viewDataBinding.waitImg.setImageResource(R.mipmap.quan_false)
-            viewDataBinding.lastTime.visibility= View.GONE
-            viewDataBinding.lastTimeBuffer.visibility=View.GONE
-            viewDataBinding.lastTimePrefix.text="卡券生成失败，请稍后再试"
-            viewDataBinding.backBtn.visibility= View.VISIBLE
+            cardWaitLeft=0L
+            showCardWaitFailed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Remembered so that the countdown can go on from here after a pause.
+            cardWaitLeft=millisUntilFinished
             // Integer division drops the remainder, so 59_999 ms shows as "59".
             viewDataBinding.lastTime.text=(millisUntilFinished/1000).toString();
         }
@@ -149,11 +167,7 @@
     private inner class MyCountDownTimer( millisInFuture: Long,  countDownInterval:Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             Log.d("MyCountDownTimer", "结束了: ")
-            // Returning here without a restart is what ends polling after the activity is
-            // destroyed.
-            if(isDestroyed){
-                return
-            }
+            // onStop cancels this timer, so the restart never outlives the started screen.
             pollCdt?.start()
             viewModel.refresh()
         }
@@ -163,6 +177,84 @@
         }
     }
     private var createCardCdt: CountDownTimer?=null
+
+    /**
+     * Refreshes at once and restarts the poll interval. Does nothing once polling has ended.
+     */
+    private fun refreshNow() {
+        val cdt=pollCdt?:return
+        cdt.cancel()
+        cdt.start()
+        viewModel.refresh()
+    }
+
+    /**
+     * Begins a 60-second generation wait unless one is already on or has run out.
+     */
+    private fun waitForCard() {
+        if(cardWaitLeft!=null){
+            return
+        }
+        cardWaitLeft=60000L
+        runCardCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left. While the screen is stopped only the time is
+     * kept, and onStart calls this again.
+     */
+    private fun runCardCountDown() {
+        val left=cardWaitLeft?:return
+        createCardCdt?.cancel()
+        if(left<=0||!screenStarted){
+            return
+        }
+        createCardCdt = MyCreateCardCountDownTimer(left, 1000)
+        createCardCdt!!.start()
+    }
+
+    /**
+     * Ends the wait, whether it is still on or has run out, and clears the failure message.
+     */
+    private fun endCardWait() {
+        createCardCdt?.cancel()
+        createCardCdt=null
+        cardWaitLeft=null
+        showCardWaiting()
+    }
+
+    private fun retryCardWait() {
+        if(cardWaitLeft!=0L){
+            return
+        }
+        endCardWait()
+        waitForCard()
+        refreshNow()
+    }
+
+    private fun showCardWaitFailed() {
+        cardWaitLook=CardWaitLook(viewDataBinding.waitImg.drawable,
+            viewDataBinding.lastTimePrefix.text,
+            viewDataBinding.backBtn.visibility)
+        viewDataBinding.waitImg.setImageResource(R.mipmap.quan_false)
+        viewDataBinding.lastTime.visibility= View.GONE
+        viewDataBinding.lastTimeBuffer.visibility=View.GONE
+        viewDataBinding.lastTimePrefix.text="卡券生成失败，点击此处重试"
+        viewDataBinding.backBtn.visibility= View.VISIBLE
+    }
+
+    /**
+     * Undoes showCardWaitFailed; without a failure on screen there is nothing to restore.
+     */
+    private fun showCardWaiting() {
+        val look=cardWaitLook?:return
+        cardWaitLook=null
+        viewDataBinding.waitImg.setImageDrawable(look.image)
+        viewDataBinding.lastTime.visibility= View.VISIBLE
+        viewDataBinding.lastTimeBuffer.visibility=View.VISIBLE
+        viewDataBinding.lastTimePrefix.text=look.prefix
+        viewDataBinding.backBtn.visibility= look.backVisibility
+    }
     /**
      * The order matters: selectMap handles index 0 as the first app and index 1 as the second.
      */
@@ -239,10 +331,30 @@
             }
 
         }
-         // The first refresh fires 10 seconds after creation; the initial load comes from the
-         // ViewModel.
-         pollCdt = MyCountDownTimer(10000, 10000)
-        pollCdt!!.start()
+        // The failure message doubles as the retry button; taps at any other time are ignored.
+        viewDataBinding.lastTimePrefix.setOnClickListener { retryCardWait() }
+        // onStart starts this timer, so the first refresh fires 10 seconds after that; the initial
+        // load comes from the ViewModel.
+        pollCdt = MyCountDownTimer(10000, 10000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted=true
+        if(cameBack){
+            refreshNow()
+        }else{
+            pollCdt?.start()
+        }
+        runCardCountDown()
+    }
+
+    override fun onStop() {
+        screenStarted=false
+        cameBack=true
+        pollCdt?.cancel()
+        createCardCdt?.cancel()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
